When a dispenser inserts an item into sand or gravel, the block changes silently. There is no click and no smoke, unlike every other successful dispense, so players cannot tell the dispenser fired. The insertion should give the same sound and particles as a normal dispense.

The injection runs at the head of the dispense method. When the block in front is a key in `Mod.brushableBlocks`, it swaps that block for the mapped suspicious variant and stores one item in the new block entity. It then writes the shrunk stack back with `method_5447` and calls `callback.cancel()`. Cancelling skips the rest of vanilla dispensing. The dispense behaviour is what normally sends the dispense sound and the smoke particles, so that feedback is skipped too. As a result, a successful insertion is completely silent. It is also silent when the dispenser holds items that would otherwise shoot or drop with a click. Only the block texture changes.

I want to send the same two world events that a vanilla dispense sends, from inside the insertion branch and just before cancelling. Event 1000 is the dispense click with data 0. Event 2000 is the smoke burst, and its data is the id of the facing direction, so the smoke comes out of the correct face. `direction` is already read from `class_2315.field_10918` a few lines above, so its id is at hand. I send them through the world's `method_20290`, which broadcasts to nearby clients. I could instead stop cancelling and let vanilla run, but then vanilla would dispense a second item. Faking a dispense behaviour would be far more code than two event calls.

The events go only in the cancelled branch. When the block in front is not a key, or the slot is negative, vanilla still runs and produces its own feedback, or its own failure click, exactly as today. The events use `pos`, the dispenser's own position, because that is where vanilla emits them, and not the position of the converted block. The header comment describes what the mixin does on interception, so it needs the sound and particles added to stay accurate.

Take a dispenser facing north with 5 bones in front of sand. Today the sand becomes the mapped suspicious block holding one bone, the slot drops to 4, and nothing is heard or seen. With the change the result is the same, and clients also receive event 1000 and event 2000 with north's direction id as data. A test should check that both events fire once per insertion and that no event comes from the mixin when the block in front is, for example, stone.

@@ -1,7 +1,8 @@
 /*
  * Intercepts dispensing at its start. When the block in front of the dispenser is a key in
  * Mod.brushableBlocks, the mixin replaces it with the mapped variant, stores one item from the
- * chosen slot in the new block entity, shrinks that slot by one and cancels vanilla dispensing.
+ * chosen slot in the new block entity, shrinks that slot by one, plays the dispense sound and
+ * smoke particles that vanilla would have produced and cancels vanilla dispensing.
  * Otherwise vanilla behaviour runs unchanged.
  */
 package me.elnedor.minecraft.susinsert.mixin;
@@ -63,6 +64,12 @@
                     itemStack.method_7939(itemStack.method_7947() - 1);
                     // The reduced stack is written back to the same slot.
                     dispenserBlockEntity.method_5447(slot, itemStack);
+                    // Vanilla plays the click and the smoke from its dispense behaviour, which is
+                    // skipped by cancelling, so both world events are sent here instead: 1000 is
+                    // the dispense sound and 2000 the smoke particles, whose data is the id of the
+                    // facing direction so the smoke leaves the correct face.
+                    world.method_20290(1000, pos, 0);
+                    world.method_20290(2000, pos, direction.method_10146());
                     // Cancelling keeps vanilla from also dispensing the item.
                     callback.cancel();
                 }
